Text written by the expression data writer carries no record of the settings behind it. A saved table does not say whether values are logged and to which base, whether background was subtracted, whether flagged spots were left out, or which gene list limited the rows.

Let callers ask for a short block of comment lines, each starting with "#", ahead of the data. It should also give the data set count, experiment ids, array type and gene id types. It must state the settings actually applied, not merely those requested. Callers who do not ask must get the same output as today.

The writer holds everything that determines what a table means: the log base, the background and flag choices, the gene id types, the gene list filter. It hands these to a producer and returns column descriptors to the caller, but none of the settings is stated in the text by this method itself. Someone who opens the saved output later has numbers and column names and must remember the rest. The information is at hand at the moment of writing, so this is the natural place to record it.

The obvious approach is to dump the fields at the top of writeExpressionData, right after the BufferedWriter is built. I reject that because the fields hold what was requested, and the paths interpret them differently. A preamble that repeats the request would sometimes be wrong about the data below it, which is worse than having no preamble.

The log base shows this most clearly. In the mixed array type path the value handed to the gene-matched producer is (logBase!=null)?2:Double.NaN. A writer built with log base 10.0 over mixed array types therefore passes 2, not 10. Printing the field would announce 10.0 above data produced with 2. Under the new lines the same input gives "# Log base: 2.0", which matches what the producer receives.

The symbolic setting has the same trouble, since it is three-valued. The wide-query path accepts null or true and exports symbolic values in both cases, the narrow path turns null into false, and the mixed path goes ahead only for null or false. At least one caller, the SAM launch panel, passes null there, so this is an ordinary input. One null has to be reported as "yes" on the wide path and "no" on the other two.

So each path tells the preamble what it is really using. The shared method takes the symbolic flag, the log base and the gene list match field as arguments, and reads the remaining settings from the fields, because those are not reinterpreted along the way. NaN stands for no log transform in that argument, which is the convention the mixed path already uses for its own producer.

In the narrow and mixed paths I also pull the effective value into a local that feeds both the producer and the preamble. With the expression written twice, a later change to one copy could make the text disagree with the data. The expressions themselves are unchanged: the narrow path still yields false for null and the boolean's own value otherwise, and the mixed path still yields 2 or NaN as a double. The producers get the same arguments as before.

Where the preamble is written also matters. Both the wide and the mixed path refuse some symbolic settings by throwing, and I want those refusals to happen before any preamble text is produced. Putting the call inside the accepted branch does that. On the wide path it also comes before the new connection is opened, so an I/O failure while writing the preamble cannot leave that connection open.

For switching the feature on, a setter suits this class better than another constructor argument. The constructor already takes a long row of parameters ending in several booleans, and one more would be easy to misplace while forcing every construction site to change. The analysis panels and the data I/O manager build the writer and then call writeExpressionData, so an interested caller can add one call between those two steps. The field defaults to false, and the shared method returns at once in that case, so everyone else gets no extra characters.

That default is essential rather than cautious. Several callers are analysis panels that probably feed the text to a parser expecting column names on the first line, and an unconditional preamble would break such a reader. A caller that opts in takes on the job of skipping lines that begin with "#". Keeping the marker in one constant gives such a reader something definite to refer to.

The gene list name needs some care because it is free text chosen by a user. If a name held a line break, the remainder would land on a line without the marker and be read as data. For a list named "up", then a newline, then "late", the output has to stay one line containing "up late". I collapse any run of carriage returns and newlines to a single space in the helper that writes a line, so every value is covered and not only this one.

The gene list line gives the name, the experiment id and the field the list is matched on, since a name alone may not identify a list. The mixed path pairs the list with the overall match field, so that is what it reports, whereas the common paths report the filter's own field. With no list the line says "none". If a list is present but its match field is null, the matching part is left out instead of printing the word null.

As a full example, take a common array type on the narrow path with log base 10.0, a null symbolic setting, background subtraction on, flagged spots kept and no gene list. Today nothing in this method writes those choices out. With the preamble requested, the settings lines include "# Symbolic values: no", "# Log base: 10.0", "# Background subtracted: yes", "# Negatively flagged spots excluded: no" and "# Gene list: none". With a null log base the second of these becomes "# Log base: none".

The experiment ids come from getInvolvedExpIdsString, which already does the formatting I need, so I reuse it and do not write another join. I promise nothing about the order of ids there, and a test should not depend on it with more than one experiment. An absent common array type is reported as "mixed", which tells the reader why the log base may differ from the one requested. Lines end with a plain newline; whether the producers end theirs the same way still has to be checked, though most text readers accept either.

Tests should first pin down that no preamble text appears unless it is requested. The shared method can then be called with a writer over a string buffer, which needs no database, to check NaN against a real base, both symbolic values, a missing gene list, and a list name containing a line break. The most valuable case is the mixed path with base 10.0, because it fixes the rule that the text reports 2.0, the base in use, and not the base requested. A mixed export with symbolic values set to true should still throw, preamble or not.

@@ -55,6 +55,16 @@
    */
   CommonArrayTypeImpl  commonArrayTypeImpl;
   PostProcessedSQL  postProcessedSQL;
+  /**
+   * When true, comment lines stating the settings in effect are written before the data. Stays
+   * false unless setIncludeSettingsPreamble is called.
+   */
+  boolean includeSettingsPreamble;
+
+  /**
+   * Starts every line of the settings preamble, so that readers of the text can skip those lines.
+   */
+  public static final String SETTINGS_PREAMBLE_PREFIX = "# ";
 
   public ExpressionDataWriter(
     List<DbDataSetDescr> dset_descrs,SigGeneList gl_filter,
@@ -102,8 +112,19 @@
   }
 
   /**
+   * Chooses whether writeExpressionData puts a block of comment lines before the data, stating the
+   * settings the data was written with. Readers of the text must then skip the lines that start
+   * with SETTINGS_PREAMBLE_PREFIX.
+   */
+  public void setIncludeSettingsPreamble(boolean include_settings_preamble)
+  {
+    includeSettingsPreamble = include_settings_preamble;
+  }
+
+  /**
    * Builds a BufferedWriter around os, chooses a producer by array-type situation and strategy,
-   * and returns the column descriptors of the written data.
+   * and returns the column descriptors of the written data. The settings preamble, if it was asked
+   * for, is written ahead of the producer's output and is not reflected in the descriptors.
    */
   public List<? extends ExprDataColDescr> writeExpressionData(OutputStream os,ProgressDialog prog_dlg) throws SQLException,IOException,UserCanceledException
   {
@@ -122,6 +143,8 @@
         // anything.
         if ( symbolicExprVals==null || symbolicExprVals )
         {
+          // A null symbolicExprVals counts as symbolic on this path.
+          writeSettingsPreambleIfRequested(bw,true,(logBase!=null) ? logBase : Double.NaN,geneListFilterMatchField);
           // A new connection is opened for this one export and closed once the export returns.
           Connection conn = ArrayTrackDesk.getSharedInstance().getNewConnection();
           SQLUtils.exportSQLResultsPlainText(ppsql.getQuery(),
@@ -137,9 +160,11 @@
           throw new RuntimeException("Unrecognized implementation method.");
         try {
           // A null symbolicExprVals becomes false for the narrow producer.
+          boolean symbolic = (symbolicExprVals!=null )? symbolicExprVals.booleanValue() : false;
+          writeSettingsPreambleIfRequested(bw,symbolic,(logBase!=null) ? logBase : Double.NaN,geneListFilterMatchField);
           NarrowQueryExpressionDataProducer.OutputOptions output_opts = new NarrowQueryExpressionDataProducer.OutputOptions(
             geneIdTypesToInclude,
-            (symbolicExprVals!=null )? symbolicExprVals.booleanValue() : false,
+            symbolic,
             logBase,subBgs,excludeNegativelyFlaggedSpots,
             includeLabelsInExprColNames,includeSamplesInExprColNames
           );
@@ -167,10 +192,13 @@
       // Only non-symbolic output is accepted, with null counting as non-symbolic. The log base
       // handed over is 2 whenever any log base was chosen, and NaN otherwise.
       if ( symbolicExprVals==null || !symbolicExprVals )
-      {  col_specs = GeneMatchedDataProducer.exportGeneMatchedExpressionData(
+      {  double matched_log_base = (logBase!=null)?2:Double.NaN;
+        // The preamble states the log base handed over, which may differ from the one asked for.
+        writeSettingsPreambleIfRequested(bw,false,matched_log_base,match_field);
+        col_specs = GeneMatchedDataProducer.exportGeneMatchedExpressionData(
           dsetDescrs,match_field,true,
           Pair.make(geneListFilter,match_field), // gene list may be null
-          true,false,subBgs,false,(logBase!=null)?2:Double.NaN,
+          true,false,subBgs,false,matched_log_base,
           excludeNegativelyFlaggedSpots,false,bw,prog_dlg
         );
       }
@@ -265,6 +293,42 @@
   {  return StringUtilities.stringFrom(getInvolvedExpIds()); }
 
   /**
+   * Writes the settings preamble to bw, one setting per line, or nothing if it was not asked for.
+   * The settings that the write paths interpret differently are passed in as the values actually
+   * used; a log_base of NaN means that no log transform is applied.
+   */
+  protected void writeSettingsPreambleIfRequested(BufferedWriter bw,boolean symbolic,double log_base,
+                                                  String gene_list_match_field) throws IOException
+  {
+    if ( !includeSettingsPreamble )
+      return;
+
+    String gene_list = "none";
+    if ( geneListFilter!=null )
+      gene_list = geneListFilter.name() + " (experiment " + geneListFilter.expId() +
+        (gene_list_match_field!=null ? ", matched on " + gene_list_match_field : "") + ")";
+
+    writeSettingsPreambleLine(bw,"Data sets",String.valueOf(dsetDescrs.size()));
+    writeSettingsPreambleLine(bw,"Experiment ids",getInvolvedExpIdsString());
+    writeSettingsPreambleLine(bw,"Array type",commonArrayType!=null ? commonArrayType : "mixed");
+    writeSettingsPreambleLine(bw,"Gene id types",String.join(", ",geneIdTypesToInclude));
+    writeSettingsPreambleLine(bw,"Symbolic values",symbolic ? "yes" : "no");
+    writeSettingsPreambleLine(bw,"Log base",Double.isNaN(log_base) ? "none" : String.valueOf(log_base));
+    writeSettingsPreambleLine(bw,"Background subtracted",subBgs ? "yes" : "no");
+    writeSettingsPreambleLine(bw,"Negatively flagged spots excluded",excludeNegativelyFlaggedSpots ? "yes" : "no");
+    writeSettingsPreambleLine(bw,"Gene list",gene_list);
+  }
+
+  /**
+   * Writes one preamble line. Line breaks within the value become spaces, since the rest of the
+   * value would otherwise land on a line without the prefix and be taken for data.
+   */
+  private void writeSettingsPreambleLine(BufferedWriter bw,String setting,String value) throws IOException
+  {
+    bw.write(SETTINGS_PREAMBLE_PREFIX + setting + ": " + value.replaceAll("[\\r\\n]+"," ") + "\n");
+  }
+
+  /**
    * The two strategies for data sets of one array type: a single wide SQL query exported directly,
    * or narrow queries assembled in program code.
    */
